A library download waits on the network with no time limit, so a server that accepts the connection and then goes silent can hold the download open indefinitely. Let the app choose a limit through NativeLibraryDownloader.setNetworkTimeout(milliseconds), covering both connecting and waiting for data. Zero, the default, keeps today's unlimited wait. A negative value returns KInvalidInput and leaves the setting alone.

The download opens its connection from LIBRARY_DOWNLOAD_URL and goes straight on to initialise the streams. Nothing is set on the URLConnection in between, and the platform's default for both the connect and the read timeout is zero, which means wait forever. If the remote side stops answering without closing the socket, the background thread simply blocks. The static state next to downloadTask suggests that only one download runs at a time, so a stalled one probably keeps later attempts out too. Cancelling is probably no cure, because a thread blocked in a read cannot look at a cancel flag until that read returns.

I want this to be a setting and not a new fixed limit. A hard-coded fifteen or thirty seconds would suit some networks and break downloads that work today on slow ones, and the app knows its users better than this class does. Another parameter on downloadLibrary would mean a second signature for something that rarely varies between calls. The engine manager's initialization helper already acts as a LibraryDownloadListener, and code like that should not have to change. A static setter fits a class whose state is already static, and zero as the starting value keeps current behaviour for everyone who never calls it.

One value covers both phases. The read timeout limits each individual wait for data, not the whole transfer, so a large library arriving slowly but steadily is not cut off. With 15000 set and a server that connects and then sends nothing, the present code blocks without end, while the new code gets a SocketTimeoutException after about fifteen seconds of silence. The download should then finish with KNetworkTimeout. The existing error handling probably maps that exception already, but I still have to check it. With the setting at 0, the connection is not touched at all, so it behaves exactly as it does now.

Negative input needs a decision. The connection's own setters throw IllegalArgumentException for it, which would surface late, in the middle of a download, and far from the mistake. Returning KInvalidInput from the setter reports it at once, in the same GEMError style as the rest of the class, and the previous value survives: after 15000, a call with -1 leaves 15000 in force. The field is written by whichever thread configures the app and read by the background one, so it has to be volatile. I read it once into a local so that both limits come from the same value. A change made after the connection is opened affects only the next download, and the comment on the setter should say so.

A test should pin the return values for -1, 0 and a positive number. The stall itself calls for a local server that accepts and stays silent, but the address is a constant, so that case probably needs a manual check on a device. Name resolution is not bounded by these timeouts, so the setting should not be described as a limit on the total time.

@@ -117,6 +117,13 @@
 				 * Connect and notify listener of total size
 				 */
 				URLConnection connection = (new URL(LIBRARY_DOWNLOAD_URL)).openConnection();
+				
+				// Read once, so that both limits agree even if the setting changes meanwhile.
+				int timeout = networkTimeout;
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 								
 				/*
 				 * Initialize input and output streams
@@ -326,6 +333,29 @@
 	private static LibraryDownloadListener downloadListener;
 	
 	/**
+	 * Network timeout in milliseconds, 0 for none. Volatile because the background thread of the
+	 * task reads it without holding the class monitor.
+	 */
+	private static volatile int networkTimeout = 0;
+	
+	/**
+	 * Limits how long a download may wait for the connection, and for each piece of data after
+	 * that, before it finishes with KNetworkTimeout. It does not limit the total download time.
+	 * A value of 0, the default, waits without limit. A download that has already opened its
+	 * connection keeps the value it started with.
+	 * Returns KInvalidInput for a negative value and keeps the previous setting.
+	 */
+	public static final GEMError setNetworkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return GEMError.KInvalidInput;
+		}
+		
+		networkTimeout = timeoutMillis;
+		
+		return GEMError.KNoError;
+	}
+	
+	/**
 	 * Returns KInUse while a task is running and KInvalidInput for a null listener;
 	 * AsyncTask.execute must be called on the UI thread.
 	 */
